The card list treats an expired payment card like any other. The card is drawn at full strength, its choose button works, and a tap on it hands its position to the screen, although the card's expiry month and year are known. On a screen where the user picks a card to pay with, that invites a choice that probably fails later. Such a screen should be able to ask the list to show expired cards dimmed and ignore taps on them. Screens that do not ask for this must keep today's behaviour, and a card stays usable through the last day of its expiry month.

Today both click listeners in `onBindViewHolder`, the one on `pay` and the one on `holder.itemView`, call `listener(holder.adapterPosition)` without looking at the card. The expiry is worked out only further down, inside the try block, only when `card.favorite == 1`, and only to fill the `card_expiry_date_1` attribute. So the adapter already knows how to turn `expirationMonth` and `expirationYear` into a date, but nothing the user sees or taps depends on it. Any rule about expired cards would have to be repeated by each screen inside its own lambda, and the row itself would still look usable.

The rule belongs in the adapter, because the adapter both draws the row and receives the tap. It has to be optional, though. A screen for managing cards probably wants an expired card to stay tappable, for example so that the user can open or remove it. I therefore want a setting whose default reproduces what happens now, and which a payment screen can switch.

The obvious place for an option is the constructor, next to `showFavorite`, but the position of `listener` makes that awkward. Several callers pass the lambda after the parentheses, so `listener` has to remain the last parameter. A new parameter in front of it would in turn break any caller that passes the lambda positionally inside the parentheses. A public property, `expiredSelectable`, avoids both problems: it starts as true, and every existing constructor call compiles as it stands. Its setter redraws the list when the value really changes, so a screen may set it before or after it supplies the cards.

I also considered leaving expired cards out of the list altogether. That would be wrong here, because the listener receives a bare position, and callers most likely use it as an index into the same list they passed to `setData`. Filtering inside the adapter would shift those positions and could select the wrong card. Dimming the row and ignoring the tap keeps every position as it is.

For the date itself I reuse the calculation from the try block instead of writing a second one. It moves into `expiryDate(card)`, which parses the first day of the month with the same `d/M/yyyy` pattern and then moves to the last day of that month. The Batch code calls this function inside the same try, so it gets the same date as before, and a value that cannot be parsed still ends in `e.printStackTrace()`. With a single function, the attribute and the dimming cannot disagree about when a card ends.

Take a card with month 2 and year 2024, shown on 10 March 2024. Under the present lines, a tap on the row or on the button calls the listener with the row's position. With `expiredSelectable` set to false, `expiryDate` gives 29 February 2024, which is before 10 March, so the card is drawn at an alpha of 0.4, the button is disabled and the listener is not called. With the property left at true, the tap reaches the listener exactly as it does now.

A card with month 3 and year 2024 on the same day gives 31 March 2024, so it is not blocked. The comparison is `isBefore`, which means the card is still accepted on 31 March and is refused from 1 April onwards. "Today" is the date on the device, which is good enough for a hint in the interface. It does not replace whatever check is made when the payment is taken.

A month or year that does not parse needs a deliberate answer. A year stored as 24, for instance, does not match the four-digit pattern, so `expiryDate` throws. `isExpired` catches that and returns false, because refusing a card over badly formatted data would be worse than letting it through as happens today. I do not print the exception there, since the check runs on every bind and again on every tap.

View recycling is the main trap in the drawing part. A holder that has just shown an expired card can be bound to a valid one next, so the alpha and the enabled state must be written on every bind, including when nothing is blocked. In the default case this writes an alpha of 1 and an enabled button. That matches the current look as long as the item layout gives neither view a different starting value, which is probably so but worth checking in the layout. I dim `binding.card` and not the whole row, so the alpha of `itemView` stays free for the RecyclerView's item animations.

The tap makes its own check in `chooseCard` and does not rely on the disabled button. The row has a separate click listener that the button's state does not affect, and a list left open past midnight may contain a card that expired after it was drawn. The function uses the card captured at bind time, so it never indexes `data` with a position of -1. When the card is not blocked, `holder.adapterPosition` is still read at the moment of the tap, as it is now.

A test should first pin the default: with the property untouched, tapping an expired card reports its position. With the property set to false, it should cover a card from last month, a card from the current month and one with an unparsable year, and expect only the first to be refused through both the row and the button. It should also rebind one holder from an expired card to a valid one and check that the alpha returns to 1 and the button is enabled again. Finally, switching the property back to true on a filled list should make the expired card selectable once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment cards, drawing each one through the card view with the shared UserResp
  * and overlaying cards that are not yet validated. Tapping a row or its choose button passes the
- * row's position to the listener lambda. Binding the favourite card writes its expiry as a Batch
+ * row's position to the listener lambda, unless expired cards are set as not selectable and the
+ * row's card has expired. Binding the favourite card writes its expiry as a Batch
  * user attribute. Detaching a row saves its swipe offset in an array that setData resizes.
  */
 package com.callalor.ui.adapters
@@ -23,6 +24,18 @@
 class UserCardsAdapter (val user: UserResp, private val showFavorite: Boolean, val listener: (Int) -> Unit) :
     RecyclerView.Adapter<UserCardsAdapter.ViewHolder>() {
     private var data: List<CardRequestDetail> = emptyList()
+
+    /**
+     * Whether cards past their expiry month can be chosen. When false, they are drawn dimmed and
+     * taps on them are not passed to the listener.
+     */
+    var expiredSelectable = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val binding: ItemCreditCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,7 +68,7 @@
         binding.card.setData(card, card.holderName, user)
 
         val pay = binding.choose
-        pay.setOnClickListener { listener(holder.adapterPosition) }
+        pay.setOnClickListener { chooseCard(holder, card) }
         // Only when showFavorite is set does the button get the make-favourite label and hide on
         // the card whose favorite is 1. Otherwise it keeps the label and visibility from the
         // layout.
@@ -63,7 +76,12 @@
             pay.text = pay.context.getString(R.string.payment_card_make_favorite)
             pay.showHide(card.favorite != 1)
         }
-        holder.itemView.setOnClickListener { listener(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { chooseCard(holder, card) }
+
+        // Holders are reused, so both values are written on every bind, not only for blocked cards.
+        val blocked = isBlocked(card)
+        binding.card.alpha = if(blocked) EXPIRED_ALPHA else 1f
+        pay.isEnabled = !blocked
 
         val validated = card.isCardValidated()
         val validationContainer = binding.validationContainer
@@ -74,13 +92,7 @@
         try {
             // Store the favourite card's expiry (last day of its month) as a Batch user attribute
             if(card.favorite == 1) {
-                var date = LocalDate.parse(
-                    "1/${card.expirationMonth}/${card.expirationYear}",
-                    DateTimeFormatter.ofPattern("d/M/yyyy")
-                )
-                // Moves to the last day of the expiry month: month 2 of a leap year gives day 29,
-                // and month 4 gives day 30.
-                date = date.withDayOfMonth(date.month.length(date.isLeapYear))
+                val date = expiryDate(card)
                 val dateString = date.dayOfMonth.toString() + "-" + date.month.value + "-" + date.year
                 val sdf = SimpleDateFormat("dd-MM-yyyy")
                 Batch.User.editor().setAttribute("card_expiry_date_1", sdf.parse(dateString)).save()
@@ -92,6 +104,41 @@
         }
     }
 
+    // Checked again on the tap, as the card may have expired since its row was bound.
+    private fun chooseCard(holder: ViewHolder, card: CardRequestDetail) {
+        if(isBlocked(card)) return
+        listener(holder.adapterPosition)
+    }
+
+    private fun isBlocked(card: CardRequestDetail): Boolean {
+        return !expiredSelectable && isExpired(card)
+    }
+
+    // A card is valid through the last day of its expiry month. One whose month or year cannot be
+    // parsed counts as not expired, so that it stays selectable.
+    private fun isExpired(card: CardRequestDetail): Boolean {
+        return try {
+            expiryDate(card).isBefore(LocalDate.now())
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Last day of the expiry month: month 2 of a leap year gives day 29, and month 4 gives day 30.
+    // Throws if the month or year cannot be parsed.
+    private fun expiryDate(card: CardRequestDetail): LocalDate {
+        val date = LocalDate.parse(
+            "1/${card.expirationMonth}/${card.expirationYear}",
+            DateTimeFormatter.ofPattern("d/M/yyyy")
+        )
+        return date.withDayOfMonth(date.month.length(date.isLeapYear))
+    }
+
+    companion object {
+        // Opacity of an expired card that cannot be chosen
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         // -1 means the holder has no adapter position, so there is no slot to save into.
         if(holder.adapterPosition != -1) {
